The tab switcher spells out which background belongs to which tab and type in three separate places: once for each tab when a selection is made, and once more when the view is first set up. The drawables for tab 0 are listed twice, so replacing one means remembering both spots, or the initial look and the look after switching back drift apart. Please make the choice of background live in one place and make the selection code easier to follow. Backgrounds, the listener call, event tracking, log text and the public surface must all stay as they are.

The selection code and the setup code both load a drawable through ResourcesCompat.getDrawable and assign it to mIvTab's background. In onSelected this happens once in the branch for tab 0 and once in the branch for tab 1, and initView repeats the tab 0 version word for word. Each copy carries its own test of mType, so the mapping from tab and type to drawable is spread over three conditional expressions.

The real weakness is the pair iv_vip_tab and iv_watch_vip_qa, which is written both in initView and in the first branch of onSelected. These two must always agree, because the background shown at start and the one shown after returning to tab 0 are meant to be the same picture. Nothing enforces that today. If someone replaces the drawable in only one of the two places, the view starts with one image and comes back with another.

I want one function that answers which drawable belongs to an index, and one that puts it on the view. tabBackgroundRes tests mType first and the index second, so each outer branch holds the complete pair for one type. That matches how the header comment already speaks of a drawable pair that depends on mType. showTabBackground then does the loading and the assignment, and both onSelected and initView call it.

An obvious alternative is a property holding the resource ids, for instance an array indexed by type and tab. I avoid it because of initialisation order. initConfig and initView are overrides, and the base class probably calls them from its own constructor, which has to be checked there. If so, a property of this class with a real initialiser would not be set yet when initView runs, and reading it would fail. A plain function reads only mType at the moment of the call, exactly as the present expressions do, so it carries no such risk.

For initView I pass the literal 0 rather than the selectedIndex property. The present code always draws tab 0 there, whatever the property holds. Passing the property would give the same picture on first setup, but it would behave differently if initView ever ran again after tab 1 had been chosen. This is meant to be a pure restructuring, so I keep the fixed tab.

While I am in onSelected, the parameter named selectedIndex gets in the way, because it shadows the property of the same name. The reader has to notice the this. prefix to tell the stored tab from the requested one, both in the repeat check and in the final assignment. Calling the parameter index makes the check read as selectedIndex == index and the last line as selectedIndex = index. The function is private and takes its argument by position from the touch handling in this class, so the rename should reach no caller outside.

The order inside onSelected matters and stays the same. The listener runs first, then the log line, then the event for the chosen tab, then the background change, and the property is stored last. The comment above the assignment describes that order and remains true. I leave the two trackEvent calls in their own branches, one for each tab, because they belong to the tabs separately and are not part of the drawable mapping. The if/else therefore stays, but it now contains only the tracking.

Two inputs show the equivalence. With mType 0 and a request for tab 1, the present else branch finds mType == 0 and loads iv_svip_tab; the new function enters its first branch, sees that the index is not 0 and returns iv_svip_tab as well. With mType 1, initView today loads iv_watch_vip_qa, and showTabBackground(0) reaches the second branch and returns the same id. Any other non-zero type behaves like 1 in both versions, and any index other than 0 is treated as tab 1, just as the present else branch does.

The nullable handling does not change either. mIvTab is still accessed with a safe call, so if findViewById found nothing the assignment is skipped. One small thing I checked is evaluation: in a safe-call assignment the right-hand side is not evaluated when the receiver is null, and keeping the getDrawable call on that side preserves this. The header comment says that initView uses mType to pick the first background. That now happens through the helpers, so I reword the sentence to name them, while the rule that initConfig must run before initView still holds.

DevicePenSVipFragment and DeviceWatchVipFragment each keep a nullable SVipTabBarView field, and they need no change since only private members move. A test should pin down all four combinations of type and tab, with the initial background compared to the one shown after going to tab 1 and back to tab 0. It should also confirm that the listener receives the requested index once per change and nothing on a repeated tab.

@@ -3,7 +3,8 @@
  * half of the screen selects tab 0, and on the right half selects tab 1. A selection calls
  * onSVipTabSelected, records an event and swaps the single tab background. The drawable pair used
  * for that background depends on mType, which initConfig reads from XML attributes. initConfig
- * must run before initView, because initView uses mType to pick the first background.
+ * must run before initView, because initView draws tab 0 through showTabBackground, and
+ * tabBackgroundRes picks the drawable by mType.
  */
 package com.syronix.iot.union.ui.vip.view
 
@@ -45,39 +46,52 @@
     private var mType = 0
 
     /**
+     * The only place that maps a tab to its drawable. Each outer branch holds the pair for one
+     * tab type. This is a function and not a property, so that it reads mType at the time of the
+     * call and needs no initialiser to have run before initView.
+     */
+    private fun tabBackgroundRes(index: Int): Int =
+        if (mType == 0) {
+            if (index == 0) R.drawable.iv_vip_tab else R.drawable.iv_svip_tab
+        } else {
+            if (index == 0) R.drawable.iv_watch_vip_qa else R.drawable.iv_watch_vip_tx
+        }
+
+    /**
+     * Draws the given tab as the chosen one. It does not touch selectedIndex.
+     */
+    private fun showTabBackground(index: Int) {
+        mIvTab?.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                tabBackgroundRes(index),
+                null
+            )
+    }
+
+    /**
      * Returns early on a repeated tab or when there is no network. Both selectedIndex and the
      * background stay unchanged in that case, so the next tap tries again.
      */
-    private fun onSelected(selectedIndex: Int) {
-        if (this.selectedIndex == selectedIndex) {
+    private fun onSelected(index: Int) {
+        if (selectedIndex == index) {
             return
         }
         if (!NetworkHelper.isConnected(context)) {
             showShortToast("请检查网络后重试")
             return
         }
-        onSVipTabSelected?.invoke(selectedIndex)
-        Logger2.log("SVipTabBarView..." + selectedIndex)
-        if (selectedIndex == 0) {
+        onSVipTabSelected?.invoke(index)
+        Logger2.log("SVipTabBarView..." + index)
+        if (index == 0) {
             EventTracker.trackEvent("")
-            mIvTab?.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (mType == 0) R.drawable.iv_vip_tab else R.drawable.iv_watch_vip_qa,
-                    null
-                )
         } else {
             EventTracker.trackEvent("")
-            mIvTab?.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (mType == 0) R.drawable.iv_svip_tab else R.drawable.iv_watch_vip_tx,
-                    null
-                )
         }
+        showTabBackground(index)
         // Stored last, after the listener call and the drawable swap, so the repeat check at the
         // top compares against the tab whose background is currently shown.
-        this.selectedIndex = selectedIndex
+        selectedIndex = index
     }
 
     override fun configCard(config: CardConfig) {
@@ -104,12 +118,7 @@
 
     override fun initView() {
         mIvTab = findViewById(R.id.view_tab)
-        mIvTab?.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                if (mType == 0) R.drawable.iv_vip_tab else R.drawable.iv_watch_vip_qa,
-                null
-            )
+        showTabBackground(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
